Health-percentage triggers in battle events fire too early and can crash the battle. The check divides points by maximum health and throws the fraction away, so an ally at 49 of 150 points (about 32.7 percent) already counts as "at or below 32 percent". A trigger authored for one threshold really fires almost a whole percent above it. A unit whose maximum health is zero throws an ArithmeticException in the middle of the event loop. Both the ally and enemy checks should compare exactly against the threshold. A unit with no positive maximum health should never match, rather than stopping the battle.

The two health conditions in conditionsMet work the same way today. The ally check loops over BattleScreen.instance.allyUnits. For a unit whose stats.level equals allyActorId, it computes stats.points * 100 / getMaxHealth() and compares that with allyPercent using <=. The enemy check does the same for the single unit at enemyUnits[enemySlot] against enemyPercent. The comments already admit both weaknesses: the integer division truncates, and a zero getMaxHealth makes the division throw.

The truncation is a real logic error, not a matter of taste. The trigger is described everywhere as "at or below a health percentage". Take the comment's own example of 49 points out of 150 with a threshold of 32. The code computes 4900 / 150 = 32, and 32 <= 32 holds, so the condition is met. The true share is 32.67 percent, which is above 32. For every threshold the check accepts values up to one whole percent too high, and the gap is widest for units with large maximum health, where one percent is many points. A designer who writes "below 50 percent" in the battle data expects the event not to fire at 50.9 percent.

The zero case is worse in practice. This check runs in the battle screen's per-frame event loop: it walks the events vector, calls conditionsMet on each group and runs the tasks of any that match. An ArithmeticException there ends the battle. A unit with zero maximum health is plausible. It could be an empty or placeholder slot, or an enemy in the middle of a transformation whose stats have not been filled in yet. The loader builds groups straight from five ints read from the stream, and nothing checks that the watched units will have a positive maximum.

I could round instead of truncating, or compute the percentage in floating point. Rounding only moves the error: 32.5 percent would round to 33 or 32 depending on the rule, and the comparison would still be inexact. Floating point would work but brings in a type the file never uses, for a question that integers answer exactly. The clean answer is to drop the division and cross-multiply. "points / max <= percent / 100" is the same as "points * 100 <= percent * max" whenever max is positive, with no fraction lost. It also removes the division, and with it the exception, as long as I deal with max <= 0 explicitly.

So I move the comparison into one private static helper, isAtOrBelowPercent, which takes a BattleUnit and a threshold. Both the ally loop and the enemy check call it, so they cannot drift apart again. The helper reads getMaxHealth once, returns false when it is zero or negative, and otherwise returns whether points * 100 <= percent * maxHealth. It is private and static because it uses no instance state and nothing outside needs it. The public surface of the class, meaning sizeOf, anyActive, the constructor, addTask, runTasks and conditionsMet, keeps the same signatures and return types.

I form both products in long. stats.points and getMaxHealth are probably ints, and so is the threshold. points * 100 would overflow int only above about 21 million points, and percent * maxHealth only at similar sizes. Such values are unlikely in this game, but the old expression had the same latent overflow, and widening costs nothing. Casting each operand to long before multiplying means neither product can wrap, whatever the values.

What a unit with no positive maximum health should count as is a real choice. One option is to treat it as at zero percent and let it meet every non-negative threshold. That would make an empty slot or a half-built unit fire "enemy below 50 percent" events without anyone touching it, which is surely not what the trigger author meant. I think it is safer that such a unit never matches. For the enemy check this means the condition stays unmet while the slot has no maximum, and the group simply waits. For the ally check, other units of the same kind can still satisfy it, because the loop looks for any matching unit.

A negative maximum previously took part in the division and gave whatever sign the quotient had. Now it is treated like zero. I see no meaningful percentage in a negative maximum, so folding it in with zero is the consistent choice, and it is the one behaviour change a caller could notice besides the exactness.

Here are some values to check the new comparison. At 49 of 150 with threshold 32, the new test is 4900 <= 4800, which fails, where the old test passed. With threshold 33 it is 4900 <= 4950, which holds, as before. At exactly 48 of 150, which is 32.0 percent, both old and new meet threshold 32: 4800 / 150 = 32, and 4800 <= 4800. So an exact hit is still inclusive, and only the cases the truncation wrongly let through change. An enemy at 0 of 200 meets threshold 0 under both (0 <= 0). An enemy at 0 of 0 used to throw and now gives false.

Negative thresholds keep their old meaning for healthy units. With percent -1 and max 150, the right side is -150, and no non-negative points value gets there. The old quotient for non-negative points was never below zero either. So a data file that uses a negative percentage as "never" still behaves that way.

The surrounding structure stays. The ally loop keeps its && ordering, so getMaxHealth is still only called for units whose stats.level equals allyActorId, exactly as the short-circuit did before. The enemy check still indexes enemyUnits[enemySlot] directly. Checking that slot's range is a separate concern that the existing comment already states as a precondition, and I leave it alone. The final non-short-circuit AND of the three conditions is unchanged.

Several comments become false and have to be rewritten. The inline comment in the ally block describes truncation and the "getMaxHealth must not be zero" warning. The enemy comment says a defeated enemy meets any threshold of 0 or above, which now holds only when its maximum is positive. I also extend the conditionsMet javadoc, the constructor javadoc, the field comments on allyPercent and enemyPercent, and the class header. They say what "at or below" means now: exact, inclusive, and never matched by a unit without positive maximum health. Someone writing battle data then knows how thresholds are read.

Callers need nothing new. BattleScreen still calls sizeOf, conditionsMet, runTasks and anyActive in the same way and gets booleans back. The loader still builds groups from five ints and adds tasks. No stored format changes, since the thresholds keep their unit of whole percent.

A test should pin down the boundary. With a unit at 49 of 150, threshold 32 must not be met and threshold 33 must be. At 48 of 150, threshold 32 must be met. A unit at 0 of 200 must meet threshold 0. A unit whose getMaxHealth returns 0 must not meet any threshold, and the check must not throw, for either the ally or the enemy condition. An ally kind with two units, one with zero maximum and one below the threshold, must still report the condition met. A group with round, ally and enemy checks together should still need all three, to confirm the combination logic is untouched.

@@ -5,6 +5,10 @@
  * enabled condition. runTasks performs each enabled task by its actionType and disables it. The
  * group stays active until a pass leaves no task enabled, after which conditionsMet returns false,
  * so an ordinary group fires once. The static helpers work on Vectors of groups.
+ *
+ * Health thresholds are compared exactly: a unit is at or below a percentage only if its points
+ * really are no more than that share of its maximum health, with no rounding in its favour. A
+ * unit whose maximum health is zero or less has no percentage and never meets a health check.
  */
 package unnamed;
 
@@ -56,15 +60,19 @@
     private boolean hasEnemyCheck = false;
     private int targetRound;  // Round the trigger waits for
     private int allyActorId;  // Ally unit kind to monitor
-    private int allyPercent;  // Health percent threshold for that kind
+    private int allyPercent;  // Health percent threshold for that kind, compared exactly and inclusively
     private int enemySlot;  // Enemy unit slot to monitor
-    private int enemyPercent;  // Health percent threshold for that enemy
+    private int enemyPercent;  // Health percent threshold for that enemy, compared exactly and inclusively
 
     /**
      * Passing -1 disables the round, ally or enemy check, and the percentage paired with a
      * disabled check is ignored. With all three at -1, active stays false and the conditions are
      * never reported met. Example: ActionGroup(3, -1, 0, 2, 50) waits for round 3 and for enemy
      * slot 2 at or below 50 percent.
+     *
+     * The percentages are whole percent of maximum health and are met inclusively and without
+     * truncation: 75 points of 150 is exactly 50 percent and meets a threshold of 50, while 76
+     * points of 150 is 50.67 percent and does not.
      */
     public ActionGroup(int round, int actorId, int allyHealthPercent, int slot, int enemyHealthPercent) {
         if (round != -1) {
@@ -226,6 +234,10 @@
      * Returns false while inactive. Otherwise each enabled check is evaluated against
      * BattleScreen.instance and the results are joined with non-short-circuit AND, a disabled
      * check counting as true.
+     *
+     * The ally and enemy checks use isAtOrBelowPercent, so a threshold is only met when the true
+     * health share is at or below it, and a unit with zero or negative maximum health never meets
+     * it instead of throwing.
      */
     public final boolean conditionsMet() {
         boolean roundCondition = false;
@@ -243,12 +255,13 @@
                 BattleUnit[] allyUnits = BattleScreen.instance.allyUnits;
                 allyCondition = false;
 
-                // One matching unit is enough. The percentage uses integer division, which
-                // truncates: 49 points of 150 gives 4900 / 150 = 32, meeting a threshold of 32.
-                // getMaxHealth must not be zero, or the division throws.
+                // One matching unit is enough. The comparison is exact: 49 points of 150 is
+                // 32.67 percent, which meets a threshold of 33 but not one of 32. A unit whose
+                // getMaxHealth is zero or less has no percentage and never matches, so other
+                // units of the same kind can still satisfy the check.
                 for (int idx = 0; idx < allyUnits.length; ++idx) {
-                    if (allyUnits[idx].stats.level == allyActorId && 
-                            (allyUnits[idx].stats.points * 100 / allyUnits[idx].getMaxHealth()) <= allyPercent) {
+                    if (allyUnits[idx].stats.level == allyActorId
+                            && isAtOrBelowPercent(allyUnits[idx], allyPercent)) {
                         allyCondition = true;
                     }
                 }
@@ -257,8 +270,9 @@
             if (hasEnemyCheck) {
                 BattleUnit[] enemyUnits = BattleScreen.instance.enemyUnits;
                 // enemySlot must be a valid slot in enemyUnits. A defeated enemy at 0 health
-                // meets any threshold of 0 or above.
-                if ((enemyUnits[enemySlot].stats.points * 100 / enemyUnits[enemySlot].getMaxHealth()) <= enemyPercent) {
+                // meets any threshold of 0 or above, provided its getMaxHealth is positive; an
+                // enemy with zero or negative maximum health leaves the condition unmet.
+                if (isAtOrBelowPercent(enemyUnits[enemySlot], enemyPercent)) {
                     enemyCondition = true;
                 }
             }
@@ -270,4 +284,24 @@
 
         return allConditionsMet;
     }
+
+    /**
+     * Tells whether a unit's current points are at or below the given percentage of its maximum
+     * health. The test cross-multiplies, points * 100 <= percent * maxHealth, so no fraction is
+     * truncated away: 49 points of 150 gives 4900 <= 4800 for a threshold of 32, which fails, and
+     * 4900 <= 4950 for a threshold of 33, which holds. An exact share such as 48 of 150 against
+     * 32 gives 4800 <= 4800 and is met. Both products are formed in long arithmetic so large
+     * point or health values cannot wrap around. A unit whose maximum health is zero or negative
+     * has no defined percentage and is reported as not at or below any threshold, instead of
+     * throwing as a division would.
+     */
+    private static boolean isAtOrBelowPercent(BattleUnit unit, int percent) {
+        int maxHealth = unit.getMaxHealth();
+
+        if (maxHealth <= 0) {
+            return false;
+        }
+
+        return (long) unit.stats.points * 100L <= (long) percent * (long) maxHealth;
+    }
 }
